When the coupon page asks to open a link outside the app and no installed app can handle it, nothing happens. The user taps, the screen stays as it is, and the address is lost. In that case the screen should show the address and let the user copy it, or dismiss the message and carry on. The offer should survive rotation and other recreation of the screen, give way to any newer link, and go away with the screen. Links that an installed app can open must keep opening directly, with nothing extra shown.

The collector on viewModel.externalUrlEvents parses each value into a Uri and calls startActivity with an ACTION_VIEW intent. If the platform finds no activity for that intent, it throws ActivityNotFoundException, and the catch block holds only a comment saying that the link is not opened. The exception is rightly caught, because a missing app should not crash the screen. However, the failure ends there, and the user has no way to tell it from a tap that did not register.

The address is the one useful thing left at that point, and it is exactly what gets dropped. A user who has it can paste it into another app or send it to a device that can open it. The screen should therefore hand the address over, not merely announce a failure.

A toast is the smallest option, but it disappears by itself and offers no copy action. Calling finish() or reloading the page would be worse, because the coupon page itself is still perfectly usable. A dialog fits better: it stays until the user decides, and it can carry a copy button and a cancel button.

The wording needs some care, because I want this to stay inside the activity and not depend on new string resources. The platform already ships translated texts for this: android.R.string.dialog_alert_title, android.R.string.copyUrl and android.R.string.cancel. With the address as the message, the dialog needs no text of its own and follows the device language. The title is generic, which is the price of this choice, and a more specific sentence can replace it later if the app gains a string for it.

I use android.app.AlertDialog, since it depends on no particular theme or support library. For the clipboard, getSystemService with Context.CLIPBOARD_SERVICE works on every API level, whereas the overload that takes a class requires API 23. The link goes into the clip as plain text, because the purpose is to paste it somewhere.

Take the string geo:0,0 on a device with no map app. Today startActivity throws, the catch block does nothing, and the page looks untouched. With the new code the same exception leads to showUnopenedLinkDialog("geo:0,0"), the dialog shows geo:0,0 as its message, and the copy button puts exactly that string on the clipboard. On a device that does have a map app, startActivity returns normally both now and afterwards, so the map opens and no dialog appears.

A dialog brings state that the present code does not have. If the device rotates while the dialog is up, the activity is normally destroyed and the dialog goes with it, so the address would be lost a second time. I keep the address in unopenedLink, write it in onSaveInstanceState, and show the dialog again from onCreate when savedInstanceState contains it. The view model could hold the address instead, but this is purely a matter of what the activity's window is showing, and saved instance state also covers a process that is killed and restored.

The place of that restore in onCreate matters. The coroutines launched on lifecycleScope can start collecting immediately, so a link that is already waiting could be handled while onCreate is still running. If the restore came after the collectors, the old address would displace the newer one. I therefore restore before any of the flows is collected, and a new link then replaces the restored dialog in the normal way.

Replacing needs its own rule. The page can probably emit a second link while the first dialog is still open, for example through a redirect. openExternalLink starts by closing whatever dialog is up, so two dialogs never stack, and a second link that opens successfully does not leave a stale offer behind it.

The dismiss callback is the subtle part. Dialog delivers it through a handler message, so it can run after a newer dialog has already been stored. If the callback cleared the fields unconditionally, the first dialog's late callback would wipe the second link's address, and a rotation after that would lose it. The listener therefore compares the dismissed dialog with unopenedLinkDialog by identity and clears the state only when they are the same object.

Teardown is the other side of the same state. An activity destroyed with an open dialog leaks that dialog's window, so onDestroy closes it. By then onSaveInstanceState has already run if the system is going to recreate the screen, so clearing unopenedLink in onDestroy loses nothing. There is also the closeEvents collector, which calls finish(). If a link fails after that call but before destruction, showUnopenedLinkDialog returns at once on isFinishing, because an offer on a closing screen would only flash.

I also turn off dismissal by touching outside the dialog. The user has just been tapping on the page, and a stray second tap would otherwise throw the address away before it has been read. The back key and the cancel button still dismiss the dialog, so nobody is trapped in it.

The change stays private to this class. CouponWebCoroutine takes a CouponWebActivity in its constructor and ActivityStoreProvider has one as its receiver, and neither is affected, because all the new members are private apart from the two lifecycle overrides. The account check and the close and reload collectors keep their present code. The comment in the catch block would no longer be the whole story, so it goes, and the file's opening description gains a sentence about the dialog.

A test should pin down four things. A link that nothing handles produces a dialog with that exact address, and the copy button places the same string on the clipboard. A link that resolves produces no dialog. Recreating the activity with the dialog open brings it back with the same address, while recreating it after cancel does not. Finally, two failing links in quick succession leave one dialog with the second address, and that address must still be there after a recreation, since this is the case that the identity check protects.

@@ -4,11 +4,16 @@
  * The activity acts on three one-shot flows from that view model: it finishes on close, opens a
  * link outside the app, or re-runs the bound-account check on reload. If args_url is missing,
  * onCreate returns early, and isReady stays false so onPause and onResume skip all view-model
- * work. Back key presses are debounced.
+ * work. Back key presses are debounced. When no installed app can open an external link, a dialog
+ * shows its address and offers to copy it; the dialog comes back if the activity is recreated.
  */
 package com.galratix.pointclub.coupon.ui
 
+import android.app.AlertDialog
 import android.content.ActivityNotFoundException
+import android.content.ClipData
+import android.content.ClipboardManager
+import android.content.Context
 import android.content.Intent
 import android.net.Uri
 import android.os.Bundle
@@ -46,6 +51,16 @@
      * swallowed.
      */
     private var canHandleBack = true
+    /**
+     * The external link that no installed app could open, kept while its dialog is up so that the
+     * dialog can be shown again after the activity is recreated. Null when nothing is on offer.
+     */
+    private var unopenedLink: String? = null
+    /**
+     * The dialog for [unopenedLink], held so that a newer link can replace it and so that it is
+     * closed together with the activity.
+     */
+    private var unopenedLinkDialog: AlertDialog? = null
 
     @Inject
     lateinit var intentResolver: IntentFactory
@@ -108,6 +123,9 @@
         // The account check runs once at start and again for each reload event below.
         viewModel.checkIsBoundAccount(this)
 
+        // Restored before the flows below are collected, so that a newer link replaces this one.
+        savedInstanceState?.getString(STATE_UNOPENED_LINK)?.let { showUnopenedLinkDialog(it) }
+
         lifecycleScope.launch {
             viewModel.closeEvents.collect {
                 finish()
@@ -116,11 +134,7 @@
 
         lifecycleScope.launch {
             viewModel.externalUrlEvents.collect { externalUrl ->
-                try {
-                    startActivity(Intent(Intent.ACTION_VIEW, Uri.parse(externalUrl)))
-                } catch (e: ActivityNotFoundException) {
-                    // No installed app handles this link, so it is not opened.
-                }
+                openExternalLink(externalUrl)
             }
         }
 
@@ -135,6 +149,56 @@
                 CouponWebScreen(viewModel)
             }
         }
+    }
+
+    /**
+     * Opens the link in another app, or offers its address in a dialog when no installed app
+     * handles it. A newer link always takes the place of an older one that is still on offer.
+     */
+    private fun openExternalLink(externalUrl: String) {
+        closeUnopenedLinkDialog()
+        try {
+            startActivity(Intent(Intent.ACTION_VIEW, Uri.parse(externalUrl)))
+        } catch (e: ActivityNotFoundException) {
+            showUnopenedLinkDialog(externalUrl)
+        }
+    }
+
+    /**
+     * Shows the address with a button that copies it. The title and button texts are the
+     * platform's own, so they follow the device language.
+     */
+    private fun showUnopenedLinkDialog(link: String) {
+        // On a closing screen the dialog would only flash.
+        if (isFinishing) return
+        unopenedLink = link
+        unopenedLinkDialog = AlertDialog.Builder(this)
+            .setTitle(android.R.string.dialog_alert_title)
+            .setMessage(link)
+            .setPositiveButton(android.R.string.copyUrl) { _, _ -> copyLink(link) }
+            .setNegativeButton(android.R.string.cancel, null)
+            .setOnDismissListener { dismissed ->
+                // This callback is posted, so a newer dialog may already be in place; its state
+                // must not be cleared here.
+                if (dismissed === unopenedLinkDialog) closeUnopenedLinkDialog()
+            }
+            .create()
+            .apply {
+                // A stray tap on the page must not throw the address away.
+                setCanceledOnTouchOutside(false)
+                show()
+            }
+    }
+
+    private fun closeUnopenedLinkDialog() {
+        unopenedLinkDialog?.dismiss()
+        unopenedLinkDialog = null
+        unopenedLink = null
+    }
+
+    private fun copyLink(link: String) {
+        val clipboard = getSystemService(Context.CLIPBOARD_SERVICE) as ClipboardManager
+        clipboard.setPrimaryClip(ClipData.newPlainText(link, link))
     }
 
     /**
@@ -158,4 +222,24 @@
             model.eventTracker.track(NavigationEvent(PointUseScreen.fromScreenName(it), params = model.params))
         }
     }
+
+    /**
+     * Keeps the link that is still on offer, so that onCreate can show its dialog again.
+     */
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        unopenedLink?.let { outState.putString(STATE_UNOPENED_LINK, it) }
+    }
+
+    /**
+     * Closes the dialog with the activity, since its window must not outlive this one.
+     */
+    override fun onDestroy() {
+        closeUnopenedLinkDialog()
+        super.onDestroy()
+    }
+
+    private companion object {
+        const val STATE_UNOPENED_LINK = "state_unopened_link"
+    }
 }
